Callers can look up a saved account by its openId, and they can delete saved accounts by account name, but they cannot look one up by account name. To find the saved entry for a given account, a caller has to load the whole history and filter it by hand.

The history store should be able to return the saved entries for one account name directly. The result should contain only that account's rows, newest first, like the full history list, and should be empty when nothing matches. The existing lookups and the data they return must stay the same.

The DAO offers two reads. queryZhaohao returns every row of zhanghao ordered by timestamp desc. queryZhaohaoByopenId binds the openId as decimal text and returns at most one row, because openId is unique. There is also one delete, DeleteData, and it works by account. So the class already treats the account name as a key for deleting, but it offers no way to read by it. The login code in GDsdk uses all four methods. A caller that knows only an account name, for example one that wants to check whether a typed account is already saved before offering its stored token, has only one option today: call queryZhaohao and walk the list in Java, comparing getAccount on each entry.

That workaround reads and builds an InfoBean for every saved row, including the password, token and id fields, only to throw most of them away. It also pushes the matching rule into each caller, where one caller might compare ignoring case and another might not. The rule belongs in the SQL, next to the delete that already uses account=?. The lookup should mirror that delete, so that "the rows DeleteData would remove" and "the rows this lookup returns" are the same set.

Account has no unique constraint; the comment in DeleteData says so. The new read therefore returns a List, not a single bean, just as queryZhaohaoByopenId does. The order should match queryZhaohao, by timestamp desc, so that element 0 is the most recently saved row for that account. A caller that only wants one entry can take the first element and get the same answer it would get by filtering the full history.

Here is an example. Suppose the table holds openId 101 with account "player1" and timestamp 1000, openId 202 with account "player1" and timestamp 2000, and openId 303 with account "player2" and timestamp 1500. Today the only way to answer "what is saved for player1" is queryZhaohao. That returns three beans in the order 202, 303, 101, and the caller must drop 303 itself. With the new method, asking for "player1" returns two beans in the order 202, then 101. Asking for "player3" returns an empty list, the same shape the other reads produce when nothing matches.

The cursor-to-bean mapping is the awkward part. Both existing reads carry an identical block of ten setter calls, each pairing a getter with getColumnIndex. A third read would mean a third copy, and the next column added to zhanghao would have to be added in three places, with a real chance of missing one. I will move that block into one private readRow(Cursor) that builds and returns the InfoBean for the current row. All three reads will then loop with list.add(readRow(cursor)). The comment saying that columns are found by name moves with the block, because that is where it applies. readRow declares no exceptions of its own. Anything it throws, such as an unexpected column type, reaches the caller's existing catch exactly as it does today, so each read keeps its current failure behaviour.

This also settles the other option the code suggests, which is to add an optional account filter to queryZhaohao itself. That would change the signature GDsdk calls with no arguments, or it would need an overload that quietly becomes the "filtered" variant. A separately named read beside queryZhaohaoByopenId is clearer, follows the naming already in the class, and leaves the no-argument history call alone.

The new method has the same shape as queryZhaohaoByopenId. It opens with getDataBase(DBHelper.ReadDB), runs a rawQuery with the same select list plus "where account=? order by timestamp desc", closes the cursor, and releases with closeDataBase(DBHelper.ReadDB, db). Its catch logs under the "gdsdk" tag the way the openId lookup does, because a failed targeted lookup is worth a trace. The bare catch in queryZhaohao stays as it is. As in the other reads, an exception inside the loop returns whatever rows were added so far and skips the release. I am keeping that pattern rather than rewriting the release handling, since that would be a separate change touching every method.

Matching is an exact comparison in SQLite. With the column probably declared as plain TEXT, it uses the default binary collation, so "Player1" does not match "player1". This is exactly what DeleteData does with the same predicate. The value is passed as a bound argument, not concatenated, so quotes or other special characters in an account name are matched literally.

A null account behaves differently from DeleteData. The delete goes through execSQL with an Object array, where a null binds as SQL NULL and simply matches nothing. rawQuery takes a String array, and Android probably rejects a null string argument with an IllegalArgumentException before any cursor exists. That exception lands in the catch, gets logged, and the method returns an empty list. The caller sees the same empty result as for an unknown account. Nothing is leaked except the read count, which already goes unreleased in that path in the other reads as well.

Nothing a caller sees from the existing methods changes. queryZhaohao still returns every row newest first, with the same ten fields filled from the same columns. queryZhaohaoByopenId still binds the decimal text and returns at most one entry. saveorupdateData and DeleteData are untouched. The SQL text of the two existing queries stays character for character the same, and the table, its columns and the stored values stay as they are, so saved data on devices keeps working.

A test should seed rows like the ones above and check several things. Looking up "player1" should return the openIds 202 then 101 with all ten fields populated. Looking up "player2" should return only 303. An unknown name should give an empty list. A differently cased name should give nothing. After DeleteData("player1"), the lookup should come back empty. The same seed should also show that queryZhaohao still returns 202, 303, 101 with every field intact and that queryZhaohaoByopenId(303) still returns the single matching bean, which confirms that moving the mapping into readRow lost no column.

@@ -57,29 +57,7 @@
 			Cursor cursor = db.rawQuery("select openId,token,timestamp,status,account,password,bindPhone,isidcard,idtype,fullname from zhanghao order by timestamp desc"
 							, new String[] {});
 			while (cursor.moveToNext()) {
-				InfoBean data = new InfoBean();
-				// Columns are found by name, so the order of the select list does not matter.
-				data.setAccount(cursor.getString(cursor
-						.getColumnIndex("account")));
-				data.setPassword(cursor.getString(cursor
-						.getColumnIndex("password")));
-				data.setOpenId(cursor.getLong(cursor
-						.getColumnIndex("openId")));
-				data.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				data.setToken(cursor.getString(cursor
-						.getColumnIndex("token")));
-				data.setTimestamp(cursor.getLong(cursor
-						.getColumnIndex("timestamp")));
-				data.setBindPhone(cursor.getString(cursor
-						.getColumnIndex("bindPhone")));
-				data.setIsidcard(cursor.getString(cursor
-						.getColumnIndex("isidcard")));
-				data.setIdtype(cursor.getString(cursor
-						.getColumnIndex("idtype")));
-				data.setFullname(cursor.getString(cursor
-						.getColumnIndex("fullname")));
-				list.add(data);
+				list.add(readRow(cursor));
 			}
 			// On success the cursor is closed before the read count is released; an exception
 			// before this point returns the rows added so far.
@@ -143,6 +121,29 @@
 		}
 	}
 	
+	/**
+	 * 按账号查询历史账户
+	 */
+	public List<InfoBean> queryZhaohaoByAccount(String account) {
+		List<InfoBean> list = new ArrayList<InfoBean>();
+		try {
+			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
+			// account has no unique constraint, so several rows can match; they come newest first
+			// by timestamp, the same order as queryZhaohao.
+			Cursor cursor = db.rawQuery(
+					"select openId,token,timestamp,status,account,password,bindPhone,isidcard,idtype,fullname from zhanghao where account=? order by timestamp desc"
+					, new String[] {account});
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+			cursor.close();
+			dbHelper.closeDataBase(DBHelper.ReadDB, db);
+		} catch (Exception e) {
+			Log.d("gdsdk",e.toString());
+		}
+		return list;
+	}
+
 	public List<InfoBean> queryZhaohaoByopenId(long openId) {
 		List<InfoBean> list = new ArrayList<InfoBean>();
 		try {
@@ -153,28 +154,7 @@
 					"select openId,token,timestamp,status,account,password,bindPhone,isidcard,idtype,fullname from zhanghao where openId=? "
 					, new String[] {""+openId});
 			while (cursor.moveToNext()) {
-				InfoBean data = new InfoBean();
-				data.setAccount(cursor.getString(cursor
-						.getColumnIndex("account")));
-				data.setPassword(cursor.getString(cursor
-						.getColumnIndex("password")));
-				data.setOpenId(cursor.getLong(cursor
-						.getColumnIndex("openId")));
-				data.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				data.setToken(cursor.getString(cursor
-						.getColumnIndex("token")));
-				data.setTimestamp(cursor.getLong(cursor
-						.getColumnIndex("timestamp")));
-				data.setBindPhone(cursor.getString(cursor
-						.getColumnIndex("bindPhone")));
-				data.setIsidcard(cursor.getString(cursor
-						.getColumnIndex("isidcard")));
-				data.setIdtype(cursor.getString(cursor
-						.getColumnIndex("idtype")));
-				data.setFullname(cursor.getString(cursor
-						.getColumnIndex("fullname")));
-				list.add(data);
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 			dbHelper.closeDataBase(DBHelper.ReadDB, db);
@@ -183,4 +163,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 将游标当前行转换为账户
+	 */
+	private InfoBean readRow(Cursor cursor) {
+		InfoBean data = new InfoBean();
+		// Columns are found by name, so the order of the select list does not matter.
+		data.setAccount(cursor.getString(cursor
+				.getColumnIndex("account")));
+		data.setPassword(cursor.getString(cursor
+				.getColumnIndex("password")));
+		data.setOpenId(cursor.getLong(cursor
+				.getColumnIndex("openId")));
+		data.setStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+		data.setToken(cursor.getString(cursor
+				.getColumnIndex("token")));
+		data.setTimestamp(cursor.getLong(cursor
+				.getColumnIndex("timestamp")));
+		data.setBindPhone(cursor.getString(cursor
+				.getColumnIndex("bindPhone")));
+		data.setIsidcard(cursor.getString(cursor
+				.getColumnIndex("isidcard")));
+		data.setIdtype(cursor.getString(cursor
+				.getColumnIndex("idtype")));
+		data.setFullname(cursor.getString(cursor
+				.getColumnIndex("fullname")));
+		return data;
+	}
 }
